FlowLayout has no way to put a gap between its children. Callers that want space between tags have to give every child margins. Margins also add space at the left edge of each row, after the last child of each row, and above the first and below the last row. That is what makes the flow look misaligned against its padding, and it also uses up width that could hold another child. Callers should be able to set a horizontal gap between neighbouring children and a vertical gap between rows, applied only between items. Both gaps should default to none so existing screens look the same.

Today the only way to separate children is through their layout params. layoutRows adds leftMargin and rightMargin to every child's width and topMargin and bottomMargin to its height. It then wraps when x + w exceeds maxWidth, with y moving down by the tallest height of the finished row. Because margins belong to each child, they apply to every side of every child, including the sides that face the padding. A row of tags spaced with margins of 5 on each side therefore starts 5 pixels in from the padding and ends 5 pixels short. The same happens vertically, so a visual gap of 10 between tags costs 10 extra pixels of every row's budget.

The missing piece is a spacing that exists only between items. A horizontal gap belongs between two children of the same row. A vertical gap belongs between two rows. Neither belongs at the start of a row, after its last child, or after the last row. That is a property of the flow, not of any single child, so it belongs on the layout itself. I want a pair of pixel values on FlowLayout, with setters and getters, plus a combined setter so a caller can set both and trigger only one layout request.

The wrap rule is the heart of it. At present a child breaks the row when x > 0 and x + w > maxWidth. With a gap, a child that joins an existing row also needs room for the gap in front of it. The condition becomes x > 0 and x + mHorizontalSpacing + w > maxWidth. When the row breaks, x resets to 0 and y grows by rowHeight + mVerticalSpacing, so the gap sits only between rows. When the child stays in the row and x > 0, x first advances by mHorizontalSpacing and the child is placed after it. A child at the start of a row never gets a gap in front, and no gap is ever added after the last child. usedWidth is taken from x after the child, so it never includes a trailing gap either. The returned height is still y + rowHeight, so it never includes a gap after the last row.

Take the example already in the comment: a maximum of 100 and widths 60, 50 and 30. Under the present lines, 60 stands alone because 60 + 50 = 110 exceeds 100. Then 50 and 30 share row two at x = 0 and x = 50, and the used width is 80. With a horizontal spacing of 10 the first break is the same, since 60 + 10 + 50 = 120. On row two, 50 + 10 + 30 = 90 still fits, so 30 is placed at x = 60 and the used width is 90. With a spacing of 0 every step reduces to the present arithmetic, so the default output is exactly what it is today.

Compare that with the margin approach for two tags of widths 50 and 30 in a width of 100. With margins of 5 on each side their w values are 60 and 40. They fit exactly into 100, but the first tag starts at x = 5 and there is 5 pixels of dead space at the right. With a horizontal spacing of 10 and no margins, the tags sit at 0 and 60 and the row is 90 wide, leaving 10 pixels for another small child. A few pixels per row decide whether a short tag wraps, so the difference matters for chip-style lists.

Both passes call layoutRows, so I only change it there. onMeasure gets the used width and height including the gaps, and onLayout places children with the same gaps. The header comment promises that placed rows match measured rows when the widths agree. That still holds because both passes read the same two fields. I extend that comment to say the spacing is shared too. The setters call requestLayout when a value actually changes, so a change after the first layout goes through measure and layout again, and the two passes never see different values. Setting the same value again does nothing, which avoids needless layout passes when a caller configures the view in a bind method.

Negative values would make children overlap or rows collide. For the width they would also let x + mHorizontalSpacing + w fall below x, so the wrap decision no longer reflects real space. I clamp them to 0 in the setters rather than rejecting them, in line with the clamping onMeasure already does with Math.max(maxWidth, 0). With no width limit, maxWidth is Integer.MAX_VALUE and everything stays in one row. The gaps then simply add to the used width, and x + mHorizontalSpacing + w can only exceed that bound through overflow, just as x + w could before.

One edge case deserves a note. The row-start test is still x > 0, so a visible child whose width plus margins is 0 does not count as holding the row. It gets no gap behind it, and the next child is placed at 0 as well. That mirrors how such a child already fails to trigger a break today, and I keep it rather than introduce a separate row counter that would change wrapping for existing layouts. GONE children are skipped before any of this, so they never produce a gap.

I considered reading the spacing from XML attributes through the AttributeSet constructor. That would need declared styleable resources. FlowLayout is created in code, for example with new FlowLayout(mActivity) in CarlorfulGridFragment, and the popup and details helper hold it as a field. A Java-only API serves those call sites without touching resources.

Existing callers keep working unchanged. Nothing in the constructors or the layout-param handling changes, and with both gaps at 0 the measure and layout results are byte for byte the old ones. Callers that already space children with margins see no difference until they opt in. They can then move the gap out of the margins to drop the edge space. The class Javadoc gets a sentence explaining the spacing, that it defaults to 0 and how it differs from margins. The comment above the wrap rule gets the spaced version of its example. The layoutRows Javadoc mentions that the returned size includes the gaps between items.

A test should pin down several things. First, the 60, 50, 30 case with spacing 10 gives a used width of 90 and places the third child at left 60 plus padding. Second, the same input with spacing 0 still gives 80. Third, a vertical spacing of 8 with two rows of height 20 gives a measured height of 48 plus padding, while a single row gives 20 with no trailing gap. Finally, setting a negative value reads back as 0, and repeating a value does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Measures every child at its natural size, then runs layoutRows twice: in onMeasure to size the
  * rows without placing anything, and in onLayout to place the children. Both passes use the same
- * wrap rule, so the rows that are placed match the rows that were measured when the widths agree.
+ * wrap rule and the same spacing, so the rows that are placed match the rows that were measured
+ * when the widths agree.
  */
 package com.peldebex.mobile.platform.widget;
 
@@ -13,9 +14,17 @@
 /**
  * Lays children out left to right and wraps to a new row when one does not fit. Each child takes
  * its natural size (callers build layout params from sizes measured before layout), plus its
- * margins.
+ * margins. An optional horizontal spacing is left between neighbouring children of a row and an
+ * optional vertical spacing between rows; unlike margins, neither adds space at the edges of a row
+ * or below the last row. Both default to 0.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Gap in pixels between two neighbouring children of the same row. */
+	private int mHorizontalSpacing;
+
+	/** Gap in pixels between two neighbouring rows. */
+	private int mVerticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -23,6 +32,43 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the gap in pixels left between two neighbouring children of the same row. Negative
+	 * values count as 0.
+	 */
+	public void setHorizontalSpacing(int spacing) {
+		setSpacing(spacing, mVerticalSpacing);
+	}
+
+	/** Returns the gap in pixels between two neighbouring children of the same row. */
+	public int getHorizontalSpacing() {
+		return mHorizontalSpacing;
+	}
+
+	/** Sets the gap in pixels left between two neighbouring rows. Negative values count as 0. */
+	public void setVerticalSpacing(int spacing) {
+		setSpacing(mHorizontalSpacing, spacing);
+	}
+
+	/** Returns the gap in pixels between two neighbouring rows. */
+	public int getVerticalSpacing() {
+		return mVerticalSpacing;
+	}
+
+	/**
+	 * Sets both gaps at once and requests a single layout if either changed. Negative values count
+	 * as 0.
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(horizontal, 0);
+		vertical = Math.max(vertical, 0);
+		if (horizontal != mHorizontalSpacing || vertical != mVerticalSpacing) {
+			mHorizontalSpacing = horizontal;
+			mVerticalSpacing = vertical;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -48,7 +94,10 @@
 		layoutRows(r - l - getPaddingLeft() - getPaddingRight(), true);
 	}
 
-	/** Places (or only sizes) the rows; returns the used width and height. */
+	/**
+	 * Places (or only sizes) the rows; returns the used width and height, which include the gaps
+	 * between children and between rows but none at the edges.
+	 */
 	private int[] layoutRows(int maxWidth, boolean place) {
 		int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -61,11 +110,16 @@
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// A row breaks only after it holds at least one child, so a child wider than maxWidth
 			// gets a row of its own; e.g. a maximum of 100 with widths 60, 50 and 30 leaves 60
-			// alone, puts 50 and 30 on row two, and gives a used width of 80.
-			if (x > 0 && x + w > maxWidth) {
+			// alone, puts 50 and 30 on row two, and gives a used width of 80. A child joining a
+			// row also needs room for the horizontal spacing in front of it, and the vertical
+			// spacing only goes between rows: with a horizontal spacing of 10 the same widths put
+			// 30 at 60 on row two and give a used width of 90.
+			if (x > 0 && x + mHorizontalSpacing + w > maxWidth) {
 				x = 0;
-				y += rowHeight;
+				y += rowHeight + mVerticalSpacing;
 				rowHeight = 0;
+			} else if (x > 0) {
+				x += mHorizontalSpacing;
 			}
 			if (place) {
 				int left = getPaddingLeft() + x + lp.leftMargin;
